In the mall's all-categories list, only the category name text answers taps. The rest of the row, including its background and the space around the name, does nothing when tapped. In a narrow left-hand category column this makes the tap target small and easy to miss. Callers need to be able to opt into having the whole row report the tap, with the same position the name reports today. The current name-only behaviour should stay the default, so existing screens are unchanged unless they ask for the wider target.

Today onBind builds one anonymous View.OnClickListener for each bind and attaches it only to the categories_name TextView. The listener forwards the position captured at bind time to onItemClickListener, if one is set. The surrounding RelativeLayout, ll_categories, gets a background colour in both branches of the selection styling but never gets a listener. A tap on the row outside the text's bounds is therefore not reported. The existing comment says this outright: only the name text takes the tap, not the whole row. The gap is not an oversight in one branch. The adapter has no way to widen the target at all.

The fragment that uses this adapter builds it with its left-hand data list, sets an OnItemClickListener, and later calls setData. So the adapter drives a side category column. With names drawn at 12sp when unselected, the text can easily be much smaller than its row. Making the whole row tappable is the natural fix. Doing it by default, though, would change how every existing screen behaves. I want an opt-in flag, off by default, with a setter the fragment can call when it wants the wider target.

I considered attaching the listener to ll_categories always and dropping the name listener. That changes default behaviour, which I want to avoid. I also considered exposing the RelativeLayout or the holder so callers wire their own listener. That leaks layout ids out of the adapter and repeats the position bookkeeping in each caller. A boolean field, wholeRowClickable, plus a setter and getter keeps the decision inside onBind, where the views are already at hand.

In onBind I build the click listener once per bind and keep it in a local variable. I attach it to the name unconditionally, exactly as now. When wholeRowClickable is true I attach the same instance to ll_categories. Both targets then report the same captured position through the same null check on onItemClickListener. A tap on the name still lands on the name, since the child consumes it first, so no tap is reported twice.

Recycling is the subtle part. A holder bound while the option was on keeps its row listener if it is later rebound after the option is switched off. In the off branch I clear the row listener. I must not rely on setOnClickListener(null) alone, because View.setOnClickListener marks the view clickable even when given null. A row left clickable with no listener would swallow touches silently. So I follow it with setClickable(false). I only do this when ll_categories.hasOnClickListeners() is true, which means only when a listener we set is still there. If the layout file itself marks the row clickable for some reason, a row that never had a listener is left exactly as it is now. With the option off on a fresh holder, nothing about ll_categories changes compared with the present lines.

The setter has to make rows already on screen pick up the change. Listeners are attached only at bind time, so flipping the field alone would leave visible rows with the old wiring until they scroll out. The setter calls notifyDataSetChanged, the same call setData already uses. It returns early when the value does not change, so a redundant call does not redraw the whole list.

Here is an example. Take a list of five categories with the caller's listener set, and a tap on the empty space to the right of the name in the row at position 3. Under the present lines nothing happens, because ll_categories has no listener. Under the new lines with the option off, the result is the same. After setWholeRowClickable(true), the same tap calls onItemClick(3). A tap directly on the name in row 3 calls onItemClick(3) in every case, as it does today.

The comments have to follow the code. The file header says taps on the row's name are reported. It should now say the whole row reports them when the option is on. The block comment above the listener claims only the name takes the tap, which becomes false once the option exists, so I rewrite it to describe both targets and the recycled-row reset. The OnItemClickListener doc speaks of "the tapped name" and needs to mention the row case too. The selection-styling comment and the note that the adapter never changes selection itself stay true, because this feature touches only tap routing, not styling or the isSeleted flags.

Nothing a caller passes today changes meaning. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The default of false means the fragment's current construction and wiring behave exactly as before. The only new public surface is setWholeRowClickable and isWholeRowClickable.

A test should pin four things down. With the option off, performing a click on ll_categories reports nothing, and the row is not left clickable by the adapter. With it on, a click on ll_categories reports the bound position. After toggling it off again and rebinding the same holder, the row listener is gone and clicks no longer report. Clicking the name reports the position in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each MallAllCategories entry to a category row styled by that entry's own selection flag,
- * and reports taps on the row's name to an optional listener by position. The adapter never
+ * and reports taps on the row's name, or on the whole row when whole-row taps are turned on, to an
+ * optional listener by position. The adapter never
  * changes selection itself. A caller that moves the selection must update the items' flags and
  * then refresh through setData or a notify call so that rows restyle.
  */
@@ -24,6 +25,12 @@
      * Optional; taps are dropped while this is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true the whole row, not just the name text, reports taps. Off by default so rows keep
+     * their name-only tap target.
+     */
+    private boolean wholeRowClickable = false;
 
     public MallAllCategoriesAdapter(Context mContext, List<MallAllCategories> mList) {
         super(mContext, mList, R.layout.item_mall_all_categories);
@@ -67,16 +74,25 @@
             line_view.setVisibility(View.VISIBLE);
         }
 
-        // Only the name text takes the tap, not the whole row, and it reports the position
-        // captured at this bind.
-        name.setOnClickListener(new View.OnClickListener() {
+        // The name text always takes the tap; the whole row takes it too when wholeRowClickable
+        // is on. Both report the position captured at this bind. When the option is off, a
+        // recycled row that still holds a listener from an earlier bind is cleared and made not
+        // clickable again, since setOnClickListener(null) alone leaves the view clickable.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        name.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            ll_categories.setOnClickListener(clickListener);
+        } else if (ll_categories.hasOnClickListeners()) {
+            ll_categories.setOnClickListener(null);
+            ll_categories.setClickable(false);
+        }
 
     }
 
@@ -84,9 +100,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the whole row report taps instead of only the name text. Redraws every row so rows
+     * already on screen pick up the change; does nothing if the value is unchanged.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
 
     /**
-     * Receives the adapter position of the tapped name.
+     * Receives the adapter position of the tapped name, or of the tapped row when whole-row taps
+     * are turned on.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
